Saving the program's settings silently does nothing when the config table has no row yet. The save finishes without an error, yet nothing is stored, so the user's choices are gone at the next load. Creating the settings explicitly is no way out either, because that operation is refused as unsupported. A save into an empty table should store the settings as its row, and create should work for a first set. Since the table is meant to hold one set, create must fail with an error when settings already exist. Saving over existing settings must behave as it does today.

The present update builds a single UPDATE config statement with no WHERE clause, binds the eight settings and calls ps.execute(). That works as long as the table has at least one row. On an empty table the statement is still valid SQL; it simply matches nothing. The method never looks at how many rows were touched, so it closes the statement and returns as if the save had succeeded.

The one operation that could supply the missing row, create, only throws UnsupportedOperationException. So nothing in this class can bring the settings from absent to present, and the table has to be seeded by some other means, probably a setup script. If that step is missed, or the row is deleted, every later save is lost. The service calls dao.update(conn, e) to save, so the natural place to repair this is inside update, where that call benefits without being altered.

Take an entity with serialHabilitado true, portaSerial "COM3" and landingMenu 2. Against an empty table, the present code runs the UPDATE, matches zero rows and leaves the table empty; the next read finds nothing. With the new lines, update sees that there is no row and hands the entity to create, which inserts one row carrying true, "COM3", 2 and the other five values. Against a table that already has its row, both versions run the same UPDATE with the same values, and the row ends up the same.

One tempting route is to run the UPDATE first and insert when the reported count is zero. I prefer not to rest on that count. Some drivers can be configured to report rows actually changed rather than rows matched, and then saving identical settings twice would look like an empty table and add a second row. Asking beforehand whether a row exists has no such ambiguity. It costs one small query per save, which is negligible for a table meant to hold one row and written only when settings are saved. A database-specific upsert is also out: I would have to assume a dialect, and nothing in these statements points to a key it could use.

Making create a real operation raises the question of what it does when settings already exist. Reads take only the first row returned, with no ordering, so a second row would leave it to the database which set the program loads. I therefore have create check first and throw IllegalStateException with "Settings already exist" instead of inserting. A caller that used to get UnsupportedOperationException from create now gets either a stored row or this error. readByCriteria and delete have nothing to do with the problem and keep throwing as they do.

The INSERT needs the same eight values as the UPDATE. Writing the binds out twice would invite the two lists to drift apart, so I move them into one private method, bindSettings, used by both statements. That only holds if both statements name their columns in the same order, from serial_habilitado to landing_menu, and I say so in a comment above the method, where the old remark about bind order now belongs. The counter still starts at 0 and is pre-incremented, so the indexes run from 1 to 8 as before.

When update falls through to create, the existence check runs twice: once in update and once in create. I accept that, because it happens only on a save into an empty table, and it lets create stay safe on its own without a second, unchecked insert path. If the table somehow holds several rows, the check is true and the UPDATE still writes the same values to all of them, as it does now.

Two limits remain. The check and the insert are separate statements, so two connections saving for the first time at the same moment could both find the table empty and both insert. For a program's own settings that is unlikely, and a constraint in the schema would truly rule it out. Also, the INSERT names just these eight columns. If config has another mandatory column without a default, the insert fails with a database exception, which is still better than a lost save, but the schema has to be checked for it.

A test should start from an empty config table, call update, and assert that exactly one row exists with all eight values in the right columns, using distinct values for porta_serial, porta_modem and iniciacao_modem so that a swapped bind shows up. A second update with other values must leave one row holding the new ones, and repeating it with identical values must still leave one. Finally, create should succeed on an empty table, and on a filled one it should throw IllegalStateException and leave the stored row untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the program's own settings, held in the config table. Reads look only at the
- * first row returned, and writes apply to the whole table. The only supported operations are
- * readById and update, and the others throw UnsupportedOperationException.
+ * first row returned, and updates apply to the whole table. The table is meant to hold one set of
+ * settings: create adds it when there is none, and update does the same on an empty table. The
+ * only supported operations are create, readById and update, and the others throw
+ * UnsupportedOperationException.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
@@ -17,7 +19,20 @@
 public class ConfigSoftwareDAO implements BaseDAO<ConfigSoftware> {
     @Override
     public void create(Connection conn, ConfigSoftware entity) throws Exception {
-        throw new UnsupportedOperationException("Not supported");
+        // Reads take whichever row comes first, so a second row would make the loaded settings
+        // unpredictable.
+        if (hasSettings(conn)) {
+            throw new IllegalStateException("Settings already exist");
+        }
+
+        String sql = "INSERT INTO config (" +
+                "serial_habilitado, porta_serial, modem_habilitado, porta_modem, fabricante_modem, iniciacao_modem, " +
+                "automatic_download_settings, landing_menu) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        bindSettings(ps, entity);
+        ps.execute();
+        ps.close();
     }
 
     @Override
@@ -57,13 +72,35 @@
 
     @Override
     public void update(Connection conn, ConfigSoftware entity) throws Exception {
-        // With no WHERE clause, every row of config receives these eight values. The bind order
-        // below must match the column order, with indexes 1 to 8.
+        // An empty table has no row for the UPDATE to match, so the settings are inserted instead.
+        if (!hasSettings(conn)) {
+            create(conn, entity);
+            return;
+        }
+
+        // With no WHERE clause, every row of config receives these eight values.
         String sql = "UPDATE config SET " +
                 "serial_habilitado=?, porta_serial=?, modem_habilitado=?, porta_modem=?, fabricante_modem=?, iniciacao_modem=?, " +
                 "automatic_download_settings=?, landing_menu=?";
         PreparedStatement ps = conn.prepareStatement(sql);
 
+        bindSettings(ps, entity);
+        ps.execute();
+        ps.close();
+    }
+
+    private boolean hasSettings(Connection conn) throws Exception {
+        PreparedStatement ps = conn.prepareStatement("SELECT * FROM config");
+        ResultSet rs = ps.executeQuery();
+        boolean found = rs.next();
+        rs.close();
+        ps.close();
+        return found;
+    }
+
+    // Shared by the INSERT and the UPDATE. Both must name their columns in the bind order below,
+    // with indexes 1 to 8.
+    private void bindSettings(PreparedStatement ps, ConfigSoftware entity) throws Exception {
         int i = 0;
         ps.setBoolean(++i, entity.isSerialHabilitado());
         ps.setString(++i, entity.getPortaSerial());
@@ -75,8 +112,6 @@
         // landing_menu is the last column, bound at index 8 after the counter has been
         // pre-incremented eight times.
         ps.setInt(++i, entity.getLandingMenu());
-        ps.execute();
-        ps.close();
     }
 
     @Override
